A conversation's status is a bare int, and every screen that shows or sorts conversations has to know which codes mean what. A supporter reply can arrive as either of two codes, one manual and one automatic. Nothing tells a caller whether a stored code is one of the four defined ones at all. The bean should answer these questions itself: is the conversation ended, is it waiting on support, has support replied in either way, and is the status a recognised code. Stored values, serialization and the current getters must stay exactly as they are.

The bean keeps `status` as a plain int. Four public constants name the codes it is meant to hold: STATUS_END_SUPPORTER is 0, STATUS_SUPPORTER_HAVE_REPLIED is 1, STATUS_PLAYER_NEW_FEEDBACK is 2 and STATUS_SUPPORTER_HAVE_REPLIED_AUTO is 3. The field comment and the class header both say that setStatus and the constructors accept any int without checking it. `getStatus` hands back the raw number. That leaves every caller to compare against the constants itself.

I know the callers do exactly that, each in its own way. The HTTP layer treats anything that is not STATUS_END_SUPPORTER as an open conversation. The message list switches on STATUS_SUPPORTER_HAVE_REPLIED. The new-message screen switches on STATUS_SUPPORTER_HAVE_REPLIED_AUTO. Two codes share one meaning, "support has answered". Knowing that they belong together is scattered across callers instead of living next to the constants that define them. There is also no way to ask whether a stored value is one of the four. A status of 7 from the server or from old saved data passes silently through any switch.

I want the meaning to live in the bean. I will add a static `isKnownStatus(int)` right under the constants. It is true exactly for 0, 1, 2 and 3, written in terms of the constants rather than the literals. It is static so a caller can check a raw code before building a bean, for example one read out of a map keyed by STATUS.

Next to `setStatus` I will add four instance methods. `hasKnownStatus()` delegates to the static check. `isEnded()` is true only for STATUS_END_SUPPORTER. `hasSupporterReplied()` is true for both STATUS_SUPPORTER_HAVE_REPLIED and STATUS_SUPPORTER_HAVE_REPLIED_AUTO. `isAwaitingSupporter()` is true for STATUS_PLAYER_NEW_FEEDBACK. Each answers a question a screen actually asks, and the two reply codes are grouped in one place.

I consider making setStatus reject unknown codes, and decide against it. The header states that nothing validates, and callers rely on building beans freely from server data. Throwing or clamping would change what existing calls get. An unknown code would then become an exception or a silently different number. Keeping storage permissive and offering a query leaves every present caller unchanged while letting new code choose how to treat strange values. An enum would be cleaner in a fresh design. But `status` is serialized and the int constants are used in switch statements elsewhere, so replacing the type would break both. Adding methods changes no field, so the serialized form stays the same and serialVersionUID stays where it is.

The important edge case is a code outside the four. I want every meaning question to answer false for it, and `hasKnownStatus()` to answer false too. That is why `isEnded()` tests equality with STATUS_END_SUPPORTER instead of being defined as "not open". For a status of 7, `isEnded()` is false, `hasSupporterReplied()` is false, `isAwaitingSupporter()` is false and `hasKnownStatus()` is false. This agrees with the HTTP layer, which treats 7 as not ended because it only checks `!= STATUS_END_SUPPORTER`. The new methods just refuse to claim that 7 means anything more specific. Negative values behave the same way.

Two concrete examples show the difference. Take a bean built with the five-argument constructor and status STATUS_SUPPORTER_HAVE_REPLIED_AUTO, which is 3. Today a screen that only compares against STATUS_SUPPORTER_HAVE_REPLIED sees 3 as not a reply. With the new lines, `hasSupporterReplied()` returns true for 3, just as it does for 1. Take a bean with status 2: `getStatus()` still returns 2, and `isAwaitingSupporter()` now returns true while the other two meaning methods return false. `isKnownStatus(4)` returns false, while `isKnownStatus(0)` returns true.

A few comments need mending so they stay accurate. The field comment on `status` says setStatus accepts any int. It stays true, but I will point it at the two methods that tell whether a value is a known one. The class header describes the bean as getters and setters plus constants. I will extend it to say the bean also answers what a status means, and that an unknown code answers no to every question. The sentence that nothing validates remains true and stays.

Nothing else in the bean needs to change. `toString` keeps its exact text, since logging output is a result callers may read. The string key constants are untouched. The unread count, title and time fields are outside this feature. Existing callers keep compiling and getting the same values. They can move to the new methods whenever they like, but nothing forces them to.

A test should pin down the full truth table. For each of 0, 1, 2 and 3, `hasKnownStatus()` should be true and exactly one of `isEnded()`, `hasSupporterReplied()` and `isAwaitingSupporter()` should be true: 0 maps to ended, 1 and 3 to replied, 2 to awaiting. For an unknown value such as 7 or -1, all four methods should return false. The static `isKnownStatus` should agree with `hasKnownStatus()` for the same code. The test should also confirm that `setStatus` still stores an unknown value unchanged and that `getStatus` returns it.

@@ -4,7 +4,10 @@
  * plain getter and setter. The STATUS_ constants give the four codes the status field is meant to
  * hold, and the string constants are key names that the bean itself never reads. No setter or
  * constructor validates anything, so any int can be stored as a status and the title or time can
- * be null.
+ * be null. Besides the raw code, the bean answers what a status means: whether the conversation
+ * has ended, is waiting for support, or has a reply from support written by hand or sent
+ * automatically, and whether the code is one of the four at all. A code outside the four answers
+ * no to every one of these questions.
  */
 package com.tencent.imsdk.feedback.beans;
 
@@ -24,6 +27,17 @@
     
     public static final int STATUS_SUPPORTER_HAVE_REPLIED_AUTO = 3;
     
+    /**
+     * Tells whether a status code is one of the four STATUS_ constants. The bean still stores any
+     * int it is given; this only lets a caller recognise codes it does not know how to show.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_END_SUPPORTER
+                || status == STATUS_SUPPORTER_HAVE_REPLIED
+                || status == STATUS_PLAYER_NEW_FEEDBACK
+                || status == STATUS_SUPPORTER_HAVE_REPLIED_AUTO;
+    }
+    
     public static final String CONVERSATION_ID = "consaid";
     
     public static final String IS_NEW_CONVERSATION_ID = "new_consaid";
@@ -42,7 +56,8 @@
     private int conversiontId;
     /**
      * By convention holds one of STATUS_END_SUPPORTER (0) through
-     * STATUS_SUPPORTER_HAVE_REPLIED_AUTO (3), but setStatus and the constructors accept any int.
+     * STATUS_SUPPORTER_HAVE_REPLIED_AUTO (3), but setStatus and the constructors accept any int;
+     * isKnownStatus and hasKnownStatus tell whether a value is one of them.
      */
     private int status;                         
     private String title;                       
@@ -100,6 +115,37 @@
         this.status = status;
     }
     
+    /**
+     * True when the stored status is one of the four STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+    
+    /**
+     * True only for STATUS_END_SUPPORTER; an unknown code is not treated as ended.
+     */
+    public boolean isEnded() {
+        return status == STATUS_END_SUPPORTER;
+    }
+    
+    /**
+     * True when the last word came from support, whether written by a supporter
+     * (STATUS_SUPPORTER_HAVE_REPLIED) or sent automatically (STATUS_SUPPORTER_HAVE_REPLIED_AUTO).
+     */
+    public boolean hasSupporterReplied() {
+        return status == STATUS_SUPPORTER_HAVE_REPLIED
+                || status == STATUS_SUPPORTER_HAVE_REPLIED_AUTO;
+    }
+    
+    /**
+     * True for STATUS_PLAYER_NEW_FEEDBACK, when the player has written and support has not yet
+     * answered.
+     */
+    public boolean isAwaitingSupporter() {
+        return status == STATUS_PLAYER_NEW_FEEDBACK;
+    }
+    
     public String getTitle() {
         return title;
     }
